The province picker forgets the user's choices whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. onCreate always rebuilds the selection from the starting intent, so every province ticked since then is silently dropped, and pressing "完成" hands back the old selection. The picker should keep the in-progress selection across recreation and return exactly what the user chose. A picker started without a selection should also behave as an empty selection instead of failing when "完成" is pressed. The intent keys callers use must stay the same.

The activity keeps the selection in two lists, idList and nameList. In onCreate it reads them, and otherList, straight from the intent with getStringArrayListExtra. It hands idList and otherList to a ProvinceAdapter together with a ProvinceSelectCallback, and starts the province task. The field comment admits these lists end up null when an extra is missing. onMenuClick checks idList.size() and, when it is not zero, returns the index and both lists in the result intent.

The selection is edited while the screen is open, most likely by the adapter and ProvinceSelectCallback working on the list instances the activity passed in. Nothing saves those lists, though. After a configuration change or process death Android calls onCreate again with a non-null savedInstanceState, and the method ignores it. It reads the intent again, and the intent still holds the selection the caller started with. Whatever the user changed is lost without any warning. The province list reloads as if nothing had happened, and a later press of "完成" returns the original lists.

Take a caller that passes ids ["1"] and names ["北京"]. The user ticks a second province, so the lists become ["1","2"] and ["北京","上海"], and then rotates the device. Today onCreate reads the intent again and both lists go back to ["1"] and ["北京"]; the row at that index gets back what it already had. With the change, onSaveInstanceState stores ["1","2"] and ["北京","上海"] under the same keys, and the recreated activity reads them back. Both the adapter and the result intent then see the two provinces.

The usual tool is onSaveInstanceState paired with the Bundle that onCreate receives. I override onSaveInstanceState, call super first so TopZActivity and the view hierarchy keep whatever they already save, and put idList and nameList into outState with putStringArrayList. otherList is not saved. It holds ids taken by other rows, the picker never changes it, and the intent supplies it again every time.

On the reading side I want one rule for every list, so I add a small private helper that takes the saved Bundle and a key. It looks in the saved state first and falls back to the intent extra. If neither has the list, it returns a new empty ArrayList. onCreate uses it for all three lists. For otherList the saved-state lookup simply misses and it falls through to the intent. One helper keeps the three reads alike and leaves nothing in onCreate that branches on whether this is a first start.

Returning an empty list instead of null is the one behaviour change a caller could notice. Today a start without an idList extra leaves idList null, and onMenuClick fails on idList.size(). The adapter probably also gets a null list, but I have not checked how it copes. After the change the user gets the existing "请先选择地区" toast and nothing is returned. The only caller I know of, the freight rule view, always passes all three lists through start, so nothing changes for it. The field comment that mentions null has to be rewritten, because it would become false.

I also considered copying the lists before handing them to the adapter, so the caller's data stays apart from the edits. I leave that alone. The intent extras are parcelled on their way in, so they are already separate copies. More importantly, the adapter and the activity have to share the same instances, or onSaveInstanceState and onMenuClick would not see what the adapter changes. The restored lists therefore go to the adapter as they are, the same way the intent lists do now, and I add a short comment at the constructor saying why.

The keys are now read from three places: the starting intent, the result intent and the saved state. I pull "index", "idList", "nameList" and "otherList" into private constants and use them in start, onCreate, onSaveInstanceState and onMenuClick, so a typo in one spot cannot split the saved state from the intent. The string values do not change, so the result intent looks exactly as it does today, and the caller can keep reading it with its own literals. I keep the constants private, because no other class needs them to stay in step.

The index needs no saving. getIntent() returns the original starting intent after recreation, so onMenuClick's getIntExtra with its default of 0 still echoes the row index the caller sent. The province data also needs nothing new, since onCreate calls loadProvinces on every creation. The adapter gets the restored selection before that load finishes, just as it gets the intent selection today.

Saving idList and nameList by reference into outState is safe. The Bundle is parcelled when the system keeps it, and a plain ArrayList of short id and name strings is tiny, far from any transaction size limit. If onSaveInstanceState runs while the user is still editing and the activity then carries on normally, nothing is restored. The saved copy is dropped and the live lists go on as before.

The class-level comment says onCreate hands the intent's lists to the adapter. It has to say instead that the lists come from the saved state when there is one and from the intent otherwise, and that the selection is kept across recreation. The comment in onMenuClick still holds: nothing is returned until an id is chosen, and the index comes from the starting intent.

A test should start the activity with ids ["1"] and names ["北京"], change the selection through the adapter, and recreate it, for example with an activity scenario's recreate. It should then check that pressing "完成" returns the changed lists under "idList" and "nameList" and the original index under "index". A second case should start the activity with no list extras and press "完成". It should check that the activity shows the toast, does not finish, and sets no result. A third case should check that otherList still reaches the adapter after recreation, even though it is never written to the saved state.

Anything outside this file stays as it is. The signature of start is unchanged, the ProvinceLoadCallback and ProvinceSelectCallback constructors still take the activity, and the fields they probably touch, nameList, idList and adapter, keep their names and visibility. The only change in what callers see is the missing-extras case described above.

@@ -1,8 +1,10 @@
 /*
  * Province picker opened for a result. start packs the row index, the current selection and the
- * ids taken by other rows into the intent. onCreate hands those lists to a ProvinceAdapter and
- * starts loading provinces. The menu button returns the index with the chosen ids and names, so
- * the caller can update the row at that index.
+ * ids taken by other rows into the intent. onCreate takes those lists from the saved state when
+ * the activity is recreated, otherwise from the intent, hands them to a ProvinceAdapter and
+ * starts loading provinces. onSaveInstanceState keeps the selection in progress, so rotation or
+ * process death does not drop it. The menu button returns the index with the chosen ids and
+ * names, so the caller can update the row at that index.
  */
 package com.jalvadex.wxd.ui.freight;
 
@@ -27,8 +29,15 @@
 public class FreightSelectProvinceActivity extends TopZActivity{
     @InjectView(R.id.listview) ListView listview;           //view
     /**
-     * These initial lists are replaced in onCreate by the intent's lists, which are null if those
-     * extras are missing.
+     * Keys shared by the starting intent, the result intent and the saved state.
+     */
+    private static final String KEY_INDEX = "index";
+    private static final String KEY_ID_LIST = "idList";
+    private static final String KEY_NAME_LIST = "nameList";
+    private static final String KEY_OTHER_LIST = "otherList";
+    /**
+     * These initial lists are replaced in onCreate by the saved lists or, on a first start, by the
+     * intent's lists. A list found in neither is read as an empty list.
      */
     ArrayList<String> nameList = new ArrayList<>();         //name
     ArrayList<String> idList = new ArrayList<>();           //ids
@@ -41,10 +50,10 @@
      */
     public static void start(Activity activity, int requestCode, int index, ArrayList<String> ids, ArrayList<String> names, ArrayList<String> otherIds){
         Intent intent = new Intent(activity, FreightSelectProvinceActivity.class);
-        intent.putExtra("index", index);
-        intent.putStringArrayListExtra("idList", ids);
-        intent.putStringArrayListExtra("nameList", names);
-        intent.putStringArrayListExtra("otherList", otherIds);
+        intent.putExtra(KEY_INDEX, index);
+        intent.putStringArrayListExtra(KEY_ID_LIST, ids);
+        intent.putStringArrayListExtra(KEY_NAME_LIST, names);
+        intent.putStringArrayListExtra(KEY_OTHER_LIST, otherIds);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -53,20 +62,48 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.province_selection_list);
 
-        nameList = getIntent().getStringArrayListExtra("nameList");
-        idList = getIntent().getStringArrayListExtra("idList");
-        otherList = getIntent().getStringArrayListExtra("otherList");
+        // A recreated activity restores the selection it saved; otherList is never saved and
+        // always comes from the intent.
+        nameList = readList(savedInstanceState, KEY_NAME_LIST);
+        idList = readList(savedInstanceState, KEY_ID_LIST);
+        otherList = readList(savedInstanceState, KEY_OTHER_LIST);
 
         // The adapter is set on the list before the provinces are loaded; ProvinceLoadCallback
-        // receives the task's result.
+        // receives the task's result. The adapter shares these list instances, so the selection
+        // it changes is what onSaveInstanceState and onMenuClick see.
         adapter = new ProvinceAdapter(context, idList, otherList, new ProvinceSelectCallback(this));
         listview.setAdapter(adapter);
         loadProvinces();
     }
 
+    //读取列表:先取保存的状态,再取启动参数,都没有时为空列表
+    private ArrayList<String> readList(Bundle savedInstanceState, String key){
+        ArrayList<String> list = null;
+        if(savedInstanceState != null){
+            list = savedInstanceState.getStringArrayList(key);
+        }
+        if(list == null){
+            list = getIntent().getStringArrayListExtra(key);
+        }
+        if(list == null){
+            list = new ArrayList<>();
+        }
+        return list;
+    }
+
     //加载省份列表
     private void loadProvinces(){
         new ProvinceTask(this).executeWithListener(new ProvinceLoadCallback(this));
+    }
+
+    //保存当前选择,页面重建后恢复
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the selection in progress so a recreated activity does not fall back to the
+        // selection the caller passed in.
+        outState.putStringArrayList(KEY_ID_LIST, idList);
+        outState.putStringArrayList(KEY_NAME_LIST, nameList);
     }
 
     @Override
@@ -113,9 +150,9 @@
             showToast("请先选择地区");
         }else {
             Intent intent = new Intent();
-            intent.putExtra("index", getIntent().getIntExtra("index", 0));
-            intent.putStringArrayListExtra("nameList", nameList);
-            intent.putStringArrayListExtra("idList", idList);
+            intent.putExtra(KEY_INDEX, getIntent().getIntExtra(KEY_INDEX, 0));
+            intent.putStringArrayListExtra(KEY_NAME_LIST, nameList);
+            intent.putStringArrayListExtra(KEY_ID_LIST, idList);
             setResult(RESULT_OK, intent);
             finish();
         }
